Overlays receive a shadow flag in their draw call, but the list always passes false, so an overlay can never paint a shadow layer. The map should be able to switch on a shadow pass that paints every visible overlay's shadow beneath all overlay bodies. It should stay off by default so existing maps draw exactly as they do today.

Today drawOverlays walks the list front to back and calls draw(canvas, mapView, false, drawingTime) on each overlay that is not hidden. It ORs the returned booleans into result and then calls drawFocusedItems. The third argument is a shadow flag, and it is hard-wired to false. So whatever shadow drawing an overlay implements never runs. There is also no way to ask for it from the map, which owns this list and only calls drawOverlays(canvas, this, getDrawingTime()).

I want a switch on the list itself: a private shadowEnabled field, default false, with setShadowEnabled and isShadowEnabled accessors. When the switch is on, drawOverlays first runs a separate pass that calls draw with true on every visible overlay, and then runs the existing body pass unchanged. One could instead interleave the calls, drawing shadow then body for each overlay in turn. But then a later overlay's shadow would land on top of an earlier overlay's items. Shadows are meant to lie under everything, so a full pass before any body is the right order. A second approach would be a new drawOverlays overload that takes a shadow flag. That would make the map's draw path decide it on every frame and would change what callers need to pass. A stored setting keeps the existing call site compiling and behaving exactly as now.

The shadow pass uses the same hidden check as the body pass, so hidden overlays get neither shadow nor body. Its return values go into the same result. The draw result probably signals that the overlay wants another frame, and a shadow that animates should count the same way. Focused items are left alone: drawFocusedItems still runs last with its existing false flag, so focused items stay above every overlay and every shadow. The header comment says the second pass draws focused items. With an optional pass in front, that is no longer exact, so I reword it to describe the optional shadow pass and call the focused pass the final one.

Take two visible overlays A and B, in that order. With the default setting the calls are A.draw(false) and B.draw(false), followed by the focused pass, which is the same as now. With shadows enabled the calls are A.draw(true), B.draw(true), A.draw(false), B.draw(false), and then the focused pass. If A's shadow call returns true and both body calls return false, drawOverlays returns true when shadows are on. With shadows off it returns false, as it does today. If A is hidden, only B.draw(true) and B.draw(false) run.

A test should use recording overlays to pin down four things. With the default setting no draw call ever receives true. With shadows enabled, every shadow call comes before the first body call, in list order. Hidden overlays are never called in either pass. A true from a shadow call alone makes drawOverlays return true. Toggling the setting back off should restore the single pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's overlays in order and fans view events out to them. Drawing walks the list front
- * to back, so later overlays paint on top. A second pass then draws focused items above every
- * overlay. Tap, key, touch and trackball events walk the list back to front, so the topmost
+ * to back, so later overlays paint on top; when shadows are enabled, an earlier pass first paints
+ * every visible overlay's shadow layer beneath all of them. A final pass then draws focused items
+ * above every overlay. Tap, key, touch and trackball events walk the list back to front, so the topmost
  * visible overlay is asked first and the first true return stops dispatch. Hidden overlays are
  * skipped everywhere except sizeChanged, and getOverlays hands out the live list.
  */
@@ -24,6 +25,17 @@
 	 * member variables
 	 */
 	private final ArrayList overlays = new ArrayList();
+
+	/** When true, drawOverlays paints every visible overlay's shadow layer before any overlay. */
+	private boolean shadowEnabled = false;
+
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
 
 
 
@@ -72,6 +84,17 @@
 	
 	public boolean drawOverlays(Canvas canvas, NMapView mapView, long drawingTime) {
 		boolean result = false;
+		if (shadowEnabled) {
+			// Shadow pass: all shadows go down before any overlay body, so no shadow
+			// paints over the items of an overlay below it.
+			for (Iterator iterator = overlays.iterator(); iterator.hasNext();) {
+				NMapOverlay overlay = (NMapOverlay) iterator.next();
+				if (!overlay.isHidden()) {
+					boolean drawn = overlay.draw(canvas, mapView, true, drawingTime);
+					result = result | drawn;
+				}
+			}
+		}
 		for (Iterator iterator = overlays.iterator(); iterator.hasNext();) {
 			NMapOverlay overlay = (NMapOverlay) iterator.next();
 			if (!overlay.isHidden()) {
